When one of the withdrawal screen tests fails, the failure says too little. The waits for the two list rows, for the enabled withdrawal button and for the changed main balance give no hint of which state was missing or what the screen showed instead. The check of the three sums compares bare booleans, so a reader has to count positions to learn which sum broke the rule. Failures should name the unmet expectation along with the row count, sum or balance involved, and keep the underlying error. What the tests accept must stay the same.

Both tests lean on StandIns.waitFor with nothing but a condition. The withdrawal test waits for itemCount to equal 2, then for button.isEnabled, then for mainBalance() to differ from before. The sum test repeats the row wait. None of these calls passes any description, so when a wait gives up, the failure can only be whatever StandIns.waitFor produces by itself. It cannot know that the missing thing was a row, a button state or a debit.

The sum check has a related weakness. It maps "99.99", "3000.01" and "100,0" to three booleans and compares them with listOf(false, false, true). If the day limit stopped working and 3000.01 were accepted, JUnit would report expected [false, false, true] but was [false, true, true]. The reader then has to go back to the source and match the second position with the second sum. Pairing each sum with its result turns the same failure into expected [(99.99, false), (3000.01, false), (100,0, true)] but was [(99.99, false), (3000.01, true), (100,0, true)], which names the culprit directly. A message in front of it gives the minimum of 100 and the day limit of 3000.

For the waits, I want a small private helper that takes a description and a condition, hands the condition to StandIns.waitFor, and turns a failure into an AssertionError with that description. The original throwable goes in as the cause, so its type, text and stack trace survive. Changing StandIns.waitFor to accept a message would be the other obvious route, but it is probably shared by other tests, and the useful details, such as the text in the sum field, are only known here.

The helper catches Throwable because the timeout may well arrive as an AssertionError, which is an Error and not an Exception. Which type StandIns.waitFor really throws still has to be checked. If it returned quietly on a timeout, the helper would add nothing, but it would do no harm either, because the test would simply carry on as it does now. The broad catch also covers an exception thrown by the condition itself. In that case the description may not be the whole story, which is another reason to keep the cause.

The description is a lambda, because the interesting values exist only once the wait has failed. For the rows I remember the last count the condition read and print that, so the message reports what the wait actually saw, and building it does not search the view again. A list with one row gives a message ending in "last seen: 1", while a list without an adapter gives "last seen: null", so an empty list and a missing adapter can be told apart. Since both tests need this wait, it belongs in one function that takes the view, which requires an import of View.

The button wait should quote the current text of the sum field, so the withdrawal test has to keep the EditText in a variable instead of calling setText on the lookup result. That also shows whether the field still holds 250 or something has rewritten it. The text is set at the same moment as before, after the rows have appeared and before the button is looked up.

The balance wait can only time out while the figure still equals before, so its message needs just that starting value. The assertEquals after it benefits from the same context. With 1000 before and 740 afterwards, the present line reports 750.0 expected and 740.0 found; with a message it also says that 250 was withdrawn from 1000.0. The expected value and the 0.001 delta stay as they are.

No condition is loosened: the waits still require two rows, an enabled button and a changed balance, and the same three sums must give the same three states in the same order. To verify the messages, it is enough to break one expectation at a time locally, for instance by waiting for three rows, and read the resulting failure together with its cause.

@@ -7,6 +7,7 @@
  */
 package ru.zenrenix.www.account.withdrawal
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +39,22 @@
         activity.await<BalanceFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .clickRow(activity.getString(R.string.get_balance))
         val view = activity.await<WithdrawalFragment>().requireView()
-        StandIns.waitFor { view.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
-        view.findViewById<EditText>(R.id.edit_text_sum).setText("250")
+        waitForTwoRows(view)
+        val sum = view.findViewById<EditText>(R.id.edit_text_sum)
+        sum.setText("250")
         val button = view.findViewById<Button>(R.id.button_withdrawal)
-        StandIns.waitFor { button.isEnabled }
+        waitOrFail({ "the withdrawal button is not enabled with \"${sum.text}\" in the sum field" }) { button.isEnabled }
         Money.click(button)
 
         activity.await<BalanceFragment>()
         // Waiting for any change keeps the assertion below from reading a figure the debit has not
         // reached yet.
-        StandIns.waitFor { activity.mainBalance() != before }
+        waitOrFail({ "no change of the main balance from $before seen after withdrawing 250" }) {
+            activity.mainBalance() != before
+        }
         // The expected balance is the old one less 250; for example, 1000 must read 750. The 0.001
         // delta absorbs float rounding.
-        assertEquals(before - 250f, activity.mainBalance(), 0.001f)
+        assertEquals("main balance after withdrawing 250 from $before", before - 250f, activity.mainBalance(), 0.001f)
     }
 
     // The sum rules of the dispatch server's settings (min 100, 3000 a day): below the minimum or over the day's limit
@@ -62,15 +66,39 @@
         activity.await<BalanceFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .clickRow(activity.getString(R.string.get_balance))
         val view = activity.await<WithdrawalFragment>().requireView()
-        StandIns.waitFor { view.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+        waitForTwoRows(view)
         val sum = view.findViewById<EditText>(R.id.edit_text_sum)
         val button = view.findViewById<Button>(R.id.button_withdrawal)
 
         // Each sum is set, then the main looper is idled so that work posted by the text change
-        // runs before the button state is read. The results keep the order of the inputs.
-        val enabled = listOf("99.99", "3000.01", "100,0").map { sum.setText(it); ShadowLooper.idleMainLooper(); button.isEnabled }
+        // runs before the button state is read. Each result is paired with its sum, so that a
+        // failure names the sum that broke the rule.
+        val enabled = listOf("99.99", "3000.01", "100,0").map { sum.setText(it); ShadowLooper.idleMainLooper(); it to button.isEnabled }
         // 99.99 is under the minimum of 100, 3000.01 is over the 3000 day limit, and "100,0"
         // equals the minimum, so only the last enables the button.
-        assertEquals(listOf(false, false, true), enabled)
+        assertEquals(
+            "withdrawal button enabled per sum, with a minimum of 100 and a day limit of 3000",
+            listOf("99.99" to false, "3000.01" to false, "100,0" to true),
+            enabled
+        )
+    }
+
+    // Waits for the two rows of the fragment's list; a failure tells the last row count the wait saw
+    private fun waitForTwoRows(view: View) {
+        var rows: Int? = null
+        waitOrFail({ "the withdrawal list should hold 2 rows, last seen: $rows" }) {
+            rows = view.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount
+            rows == 2
+        }
+    }
+
+    // Waits for the condition and, when the wait fails, says what was missing; the wait's own error
+    // stays as the cause. The message is built only after the failure, so it can show the late state.
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            StandIns.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 }
